The campaign icon test only ever jumps the clock fifteen days at a time. It proves the icon appears after the two-week wait for a new install and after the one-week wait that follows a try. It never proves the icon stays hidden while those waits are still running, so an icon that showed too early would pass. The popup helper also passes silently when no button carries the requested text.

Wanted: the test should check both sides of each wait, so a premature icon fails. It should also confirm that exactly one button is tapped, that the returning icon opens the same campaign, and that an expired campaign shows no icon from the start.

Today the test moves time through one helper, `iconAfterTwoWeeks`. It advances `ShadowSystemClock` by `Duration.ofDays(15)`, pauses and resumes the `Home` controller so it decides on the icon again, and returns the `R.id.promoButton` view. Every clock move in `activeCampaignShowsItsIconWhichOpensThePopup` uses that fixed 15-day jump. After install it expects `VISIBLE` fifteen days on. After `promo_try_now` it expects `GONE` at once and `VISIBLE` fifteen days on. After `promo_never_ask_me_again` it expects `GONE` fifteen days on.

Fifteen days is past both waits the comments describe: two weeks for a new install, and a week after a try. So each visibility check only looks at the far side of a wait. The near side is never looked at. If the install wait were shortened to one day, or the post-try wait to zero, every assertion would still hold. The test pins down when the icon appears, but not that it is held back. That asymmetry is the gap I want to close.

The plainest fix is to let the helper move the clock by any number of days. I am splitting the body of `iconAfterTwoWeeks` into `iconAfterDays(home, days)`, which does the advance, the pause and resume, and the lookup. `iconAfterTwoWeeks` stays and delegates with 15. The expired-campaign test still calls it, and its name and Javadoc still describe what it does.

On top of that I want a helper for the two-sided check itself, `iconHiddenUntil(home, hiddenOn, shownOn)`. It advances `hiddenOn` days and asserts `GONE`. Then it advances the remainder, `shownOn - hiddenOn`, asserts `VISIBLE`, and returns the icon. Both numbers count from the moment the helper is called, so the caller states the two days it means rather than two deltas.

I considered a simpler helper that took only the wait length and checked one day before and one day after. I chose against it because of where the clock ends up. The test is a single timeline starting on 2026-09-01. The campaign is active there and expired by 2027-08-02, but I don't know exactly when it ends. Today the never-ask answer happens thirty days after install. A helper that ended one day past each wait would move that answer to day 15 + 8 = 23. That is probably still inside the campaign, but it is a change I have no reason to make. With explicit `hiddenOn` and `shownOn` I can keep every step ending exactly where it ends today.

For the install wait I pick 13 and 15. Day 13 is strictly inside a fourteen-day wait, so whether the code compares with `>` or `>=` at the boundary does not matter. Day 15 is the existing check point. The second `Home` is started without moving the clock, on the install date the first `Home` stored, so "from now" means "from install". Under the present lines the first check after install is day 15 and sees `VISIBLE`. Under the new lines, day 13 must see `GONE`, then day 15 sees `VISIBLE`, and the total elapsed is still 15. I keep the existing `assertEquals(View.VISIBLE, icon.getVisibility())` after the call. It repeats what the helper asserts, but it costs nothing and no check is dropped.

For the post-try wait I pick 6 and 15. Day 6 is inside a seven-day wait, and day 15 is where the current assertion already sits. The immediate `GONE` after tapping try-now stays as it is. Now there is also a `GONE` six days later, which catches an implementation that hides the icon only until the next resume.

After never-ask-again the existing line checks `GONE` fifteen days on. I split that into `iconAfterDays(home, 6)` and then `iconAfterDays(home, 9)`, both expecting `GONE`. The total is still fifteen days. The extra point at day 6 is not redundant. It is the moment a "never ask again" that was wrongly treated as a plain try would still look hidden. Day 15 is the moment it would wrongly show. Having both makes it clear the day-15 `GONE` is meaningful, and that the icon was not hidden for some reason that ends in between.

The second weakness is in `answer`. It walks the popup's children and clicks any `Button` whose text equals `popup.getString(text)`. Nothing records whether that happened. If a string resource were renamed or a button removed, `answer` would click nothing. It would still return the popup, and the caller's next assertion might fail for a confusing reason, or even pass. For example, `isFinishing()` on an untouched popup is probably false, which would fail, but with no hint that the button was missing. Worse, an icon that never got its try could be hidden for other reasons and sail through.

I am adding a `tapped` counter, incremented beside `performClick()`, and asserting `assertEquals(1, tapped)` after the loop. Exactly one rather than at least one also catches a layout that repeats the same label, which would give the answer twice. The loop still runs to the end after the click, so the existing fit check keeps covering every child. The comment about that stays true.

The same helper returns the popup from the second answer, and the current code only asks it `isFinishing()`. The first popup's title is checked to be "Battery Link". The second is not, so an icon that came back pointing at a different campaign would go unnoticed. I am keeping the second popup in a local, checking its `R.id.promoTitle` against the same text, and then asserting `isFinishing()` as before.

In `expiredCampaignShowsNoIcon`, only the state fifteen days after 2027-08-02 is checked. The icon right after `startHomeOn` is never looked at. An expired campaign that flashed its icon on the first resume and hid it on the next would pass. Reading `R.id.promoButton` straight after start and expecting `GONE` closes that, using the same lookup the active test already uses on the `closed` controller.

Comments need care. The header comment names `iconAfterTwoWeeks` as the thing that moves the clock 15 days, and says `answer` taps one button. I am rewording it to describe the general day-based move, the 15-day shortcut, the hidden-then-shown check, and the exactly-one tap. The comment before the post-try check, "Another 15 days passes the one-week wait", becomes one describing both the day-6 and day-15 points. The never-ask comment is widened to say the icon stays hidden inside the wait as well as past it.

Everything outside the test class is untouched: `Home`, `PromoPopupActivity`, the shadow, the `Config`. The method order from `FixMethodOrder` still puts the active-campaign test first, so the install date the manager keeps is unchanged. Because every step's cumulative day matches today's, the expired test still starts from the same stored state it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion icon on Home by moving Robolectric's clock, which the instrumented
- * promotion and campaign packages read. startHomeOn sets the first-launch date. iconAfterTwoWeeks
- * moves the clock on 15 days and pauses and resumes Home, so Home shows or hides the icon again.
- * answer opens the popup, checks every text fits its view and taps one button. A shadow reports
- * Play services as present.
+ * promotion and campaign packages read. startHomeOn sets the first-launch date. iconAfterDays
+ * moves the clock on by some days and pauses and resumes Home, so Home shows or hides the icon
+ * again; iconAfterTwoWeeks does so for 15 days, and iconHiddenUntil checks that the icon is still
+ * hidden inside a wait and shows after it. answer opens the popup, checks every text fits its
+ * view and taps exactly one button. A shadow reports Play services as present.
  */
 package ch.garmevio.common.promotions;
 
@@ -80,12 +81,29 @@
 		return startHome();
 	}
 
-	/** Fifteen days later: past the two weeks a new install waits before any campaign. */
-	private static View iconAfterTwoWeeks(ActivityController<Home> home) {
-		ShadowSystemClock.advanceBy(Duration.ofDays(15));
+	/** Moves the clock on by the given days and returns the icon as Home then decides it. */
+	private static View iconAfterDays(ActivityController<Home> home, int days) {
+		ShadowSystemClock.advanceBy(Duration.ofDays(days));
 		// Pausing and resuming makes Home decide on the icon again at the new time.
 		home.pause().resume();
 		return home.get().findViewById(R.id.promoButton);
+	}
+
+	/** Fifteen days later: past the two weeks a new install waits before any campaign. */
+	private static View iconAfterTwoWeeks(ActivityController<Home> home) {
+		return iconAfterDays(home, 15);
+	}
+
+	/**
+	 * Checks both sides of a wait: the icon is still hidden hiddenOn days from now, which falls
+	 * inside the wait, and shows shownOn days from now, which is past it. Both count from now, so
+	 * the clock ends shownOn days on.
+	 */
+	private static View iconHiddenUntil(ActivityController<Home> home, int hiddenOn, int shownOn) {
+		assertEquals(View.GONE, iconAfterDays(home, hiddenOn).getVisibility());
+		View icon = iconAfterDays(home, shownOn - hiddenOn);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		return icon;
 	}
 
 	/** Taps the campaign icon and, in the popup it opens, the button with the given text; each text shows whole. */
@@ -97,6 +115,7 @@
 		// null.
 		PromoPopupActivity popup = Robolectric.buildActivity(PromoPopupActivity.class, intent).setup().visible().get();
 		ViewGroup buttons = (ViewGroup) popup.findViewById(R.id.promoTitle).getParent();
+		int tapped = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View button = buttons.getChildAt(i);
 			if (button instanceof TextView) {
@@ -109,8 +128,11 @@
 			// including those after the tapped button.
 			if (button instanceof Button && ((Button) button).getText().equals(popup.getString(text))) {
 				button.performClick();
+				tapped++;
 			}
 		}
+		// Exactly one button carries the text, so the answer is neither lost nor given twice.
+		assertEquals(1, tapped);
 		return popup;
 	}
 
@@ -125,7 +147,8 @@
 		// The second Home keeps the install date stored by the first, so 15 days from now is past
 		// the two-week wait.
 		ActivityController<Home> home = startHome();
-		View icon = iconAfterTwoWeeks(home);
+		// Thirteen days on the two-week wait still holds the icon back; by day 15 it shows.
+		View icon = iconHiddenUntil(home, 13, 15);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 
 		PromoPopupActivity popup = answer(icon, R.string.promo_try_now);
@@ -136,12 +159,18 @@
 		assertEquals("market://details?id=com.thebatterylink", store.getDataString());
 		// Tried: the icon waits a week before it comes back.
 		assertEquals(View.GONE, icon.getVisibility());
-		// Another 15 days passes the one-week wait after a try, so the icon shows again.
-		assertEquals(View.VISIBLE, iconAfterTwoWeeks(home).getVisibility());
+		// Six days after the try the one-week wait still hides the icon; 15 days after the try
+		// it is past the wait, so the icon shows again.
+		assertEquals(View.VISIBLE, iconHiddenUntil(home, 6, 15).getVisibility());
 
-		assertTrue(answer(icon, R.string.promo_never_ask_me_again).isFinishing());
-		// After never-ask-again the popup finishes and the icon stays hidden even past the waits.
-		assertEquals(View.GONE, iconAfterTwoWeeks(home).getVisibility());
+		PromoPopupActivity again = answer(icon, R.string.promo_never_ask_me_again);
+		// The icon that came back opens the same campaign.
+		assertEquals("Battery Link", ((TextView) again.findViewById(R.id.promoTitle)).getText().toString());
+		assertTrue(again.isFinishing());
+		// After never-ask-again the popup finishes and the icon stays hidden, both inside the
+		// one-week wait and past the waits.
+		assertEquals(View.GONE, iconAfterDays(home, 6).getVisibility());
+		assertEquals(View.GONE, iconAfterDays(home, 9).getVisibility());
 	}
 
 	@Test
@@ -149,6 +178,8 @@
 		// Runs after the active-campaign test in name order, so the install date is already kept;
 		// at this date the campaign has expired and 15 more days bring no icon.
 		ActivityController<Home> home = startHomeOn(2027, Calendar.AUGUST, 2);
+		// Hidden right from the start, not only after the waits.
+		assertEquals(View.GONE, home.get().findViewById(R.id.promoButton).getVisibility());
 		assertEquals(View.GONE, iconAfterTwoWeeks(home).getVisibility());
 	}
 }
